The "my follows" screen trusts every header position and page index it receives. A tap delivered with a position that matches no header, a page index beyond the headers, or a page reported before the headers are filled in all lead to a lookup of a header that does not exist, which can crash the screen. Positions without a header should be ignored. A page reported early should decide which header starts checked, falling back to the first header if that page has none. Ordinary taps and page switches must behave exactly as they do now.

The headers and the pager share one numbering, and both entry points use the number they are given without checking it. click passes position straight to mAdapter.getItem, and Callback passes both farrpos and index to it. Nothing in either method asks whether a header exists at that position. As long as every number is 0, 1 or 2 and the headers are already loaded, this works. Outside those conditions, getItem probably indexes the backing list directly, so the result is probably an index exception on the main thread.

The first such case is a tap. RecyclerView reports NO_POSITION, which is -1, for a row that has no valid adapter position at that moment, and Callback itself calls notifyItemChanged on two rows at each switch. If the base adapter forwards the holder's adapter position, which I still have to check, a quick tap on a row that is being replaced can arrive as click(-1). Today that evaluates mAdapter.getItem(-1).check and probably throws. With the check in place, click(-1) returns before any lookup and the pager is left alone.

The second case is an index past the end. Suppose three headers exist, farrpos is 0 and Callback(3) arrives. The present lines first uncheck header 0 and ask for a redraw of it, and only then look up header 3, so the flag of the good header is already gone when the lookup fails. The order of the statements matters here: the index has to be validated before anything is changed. Under the new lines Callback(3) returns at once, header 0 stays checked and farrpos stays 0.

The third case comes from the setup order. initView registers this activity through vPager.addPagerIndexListener, and initdata hands the headers to mAdapter only afterwards. In between, the listener is live while the adapter is empty. A Callback(2) in that window calls mAdapter.getItem(0) on an adapter with no items, because farrpos is 0. I do not claim that the pager normally reports anything that early, but the order permits it and the method does not cope with it.

Ignoring an early report would avoid the failed lookup, but it would lose information. The loop in initdata always checks the header for i equal to 1, so an ignored early page 2 would leave the first header highlighted over the wrong page. I therefore store the early index in farrpos and let initdata check the header at farrpos once the list is built. With an early Callback(2), farrpos becomes 2 and list[2] starts checked. Without an early report, farrpos is still 0 and list[0] starts checked, as it does today.

An early index cannot be validated when it arrives, because there are no headers to compare it with. That validation belongs in initdata, where the list is complete. If farrpos is not in list.indices, it goes back to 0 before the flag is set. An early 7 or -1 therefore ends with the first header checked, and farrpos points at a real header from then on. This matters because Callback looks up farrpos as well as index, so a bad stored value would break the next valid switch.

For the range test I use mAdapter.itemCount, not a literal 3. The adapter is the object that getItem is called on, so the bound follows the data if a column is ever added. It also covers the empty adapter, where no position is valid. This relies on the adapter counting only its header beans, which is probably so, since the same positions go to getItem. Both click and Callback need the same test, so one small private helper keeps them from drifting apart.

Swapping the calls to initView and initdata would be another way to close the early window. It would do nothing for a tap at -1 or an index past the end, though, and it would change when the listener is attached relative to setFragment. Catching the exception around the lookups is worse still, since Callback could already have unchecked a header by then. I also do not call setIndex from initdata: the pager remains the one that says which page is shown, and the headers follow it.

Ordinary use keeps its results. A tap on an unchecked header still goes to vPager.setIndex, and a tap on the checked one still returns. A report of the page that is already current still clears and sets the same flag, as now; that is harmless, so I leave it alone. MineFragment opens this screen with MyFollowActivity.start(requireContext()), and that call needs no change. The comments on the initial check and on farrpos do need to change, because the starting header no longer depends on i equal to 1.

Tests should pin down each boundary. With the headers loaded, click(-1) and click(3) should change nothing, and Callback(-1) and Callback(3) should leave the checked header as it was. Callback(2) from the initial state should still uncheck header 0 and check header 2, and a later Callback(1) should move the flag from 2 to 1, which proves that farrpos is kept in step. The early cases are harder to reach from outside, because they need a report between the two setup steps, but an early 2 and an early 7 are the two values worth covering.

@@ -4,7 +4,9 @@
  * for each index from 1 to 3, in the same order, so a header's adapter position equals its pager
  * index. Tapping a header asks the pager to switch pages. The pager reports the new index through
  * Callback, which moves the check flag from farrpos to that index. initialize runs initView first,
- * so the pager listener and header list are wired before initdata fills them.
+ * so the pager listener and header list are wired before initdata fills them. A page reported in
+ * between is kept in farrpos, and initdata checks the header at that position. Once the headers
+ * exist, a position that matches none of them is ignored.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity
 
@@ -60,10 +62,6 @@
         for (i in 1..3) {
             val top=DiscoverNewBean()
             top.viewType = mAdapter.topColumn
-            // Only the first header starts checked, which matches the initial farrpos of 0.
-            if (i == 1) {
-                top.check=true
-            }
             top.columnName= when(i){
                 1-> "用户"
                 2->"话题"
@@ -79,6 +77,12 @@
             list.add(top)
             flist.add(fragment)
         }
+        // Only the header at farrpos starts checked. That is the first one, unless the pager has
+        // already reported another page. A reported index without a header falls back to the first.
+        if (farrpos !in list.indices) {
+            farrpos=0
+        }
+        list[farrpos].check=true
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener(this)
         vPager.setFragment(flist)
@@ -90,10 +94,14 @@
     }
 
     /**
-     * A tap on the already checked header does nothing; check flags change only in Callback, after
-     * the pager reports the switch.
+     * A tap on the already checked header does nothing, and neither does a tap whose position
+     * matches no header, such as RecyclerView.NO_POSITION for a row that is being replaced. Check
+     * flags change only in Callback, after the pager reports the switch.
      */
     override fun click(position: Int) {
+        if (!hasHeader(position)) {
+            return
+        }
 //         先判断点击的viewtype是否是当前选中的
         if (mAdapter.getItem(position).check == true){
             return
@@ -107,6 +115,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "我的关注"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // From here on Callback may run, even though initdata has not filled the headers yet.
         vPager.addPagerIndexListener(this)
         // Three spans lay the three headers out side by side in a single row.
         findViewById<RecyclerView>(R.id.rv_topList).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -122,17 +131,35 @@
     }
     /**
      * With farrpos 0 and index 2, header 0 is unchecked and header 2 is checked, both rows are
-     * redrawn, and farrpos becomes 2.
+     * redrawn, and farrpos becomes 2. While there are no headers yet, the index is only stored for
+     * initdata. Once they exist, an index that matches no header changes nothing.
      */
     override fun Callback(index: Int) {
+        if (mAdapter.itemCount == 0) {
+            farrpos=index
+            return
+        }
+        // Checked before any flag changes, so the current header stays checked on a bad index.
+        if (!hasHeader(index)) {
+            return
+        }
         mAdapter.getItem(farrpos).check=false
         mAdapter.notifyItemChanged(farrpos)
         mAdapter.getItem(index).check=true
         mAdapter.notifyItemChanged(index)
         farrpos=index
     }
+
     /**
-     * Position of the currently checked header; it starts at 0 to match initdata.
+     * Whether mAdapter currently holds a header at this position; always false while it is empty.
+     */
+    private fun hasHeader(position: Int): Boolean {
+        return position in 0 until mAdapter.itemCount
+    }
+
+    /**
+     * Position of the currently checked header, 0 unless the pager reports another page. Before
+     * initdata has run it may hold an index without a header; initdata then resets it to 0.
      */
     private var farrpos=0
 }
